The shooting-mode dialog marks the shooting-mode feature as used in MyApp.ImpressivnessFactor as soon as it is constructed. Opening the dialog and backing out without choosing anything, or choosing plain normal mode, therefore counts as using the feature. The burst branch sets the same bit again, but that does nothing because the constructor has already set it. The bit should be recorded only when the user actually picks a shooting mode other than normal. Opening and closing the dialog without a real choice should leave the usage value untouched.

Right now the constructor ORs Utility.Feature_ShootingMode into MyApp.ImpressivnessFactor before it even sets the content view. The comment above that line explains that the OR is harmless to other bits and idempotent. Both points are true, but neither makes the line right. Every ShootingModeDialog that gets built sets the bit, whatever the user does afterwards. Later, selectShootingModeSettingAndClose ORs the same bit in the burst branch. Since the constructor has always run first, that second OR can never change anything. It is dead code, and it is the clearest sign that the marking in the constructor is in the wrong place.

The burst branch tells me the author wanted to tie the bit to a selection, not to the dialog simply appearing. The remaining question is which selections should count. I don't want to reduce the marking to burst alone. Steady, timer, collage and timelapse are equally real uses of the shooting-mode feature. Today they all count too, only for the wrong reason. The clean rule is this: the bit is set when the resolved mode is something other than Utility.SHOOTING_MODE_NORMAL. Normal is what the camera does without the feature, so choosing it should not count.

The selection method already gives me one variable to test. newShootingMode starts at SHOOTING_MODE_NORMAL and each branch overwrites it. After the if/else chain it holds the final mode. One check against SHOOTING_MODE_NORMAL placed just before mainActivity.PrepareShootingMode covers every branch at once. The alternative is to copy the OR into each non-normal branch. I'm rejecting that because every future branch would have to remember to add it, and the dead burst line shows how easily that drifts. With the single check in place, the burst branch goes back to a plain one-line assignment like its neighbours.

One edge case comes from the fallback the existing comment describes. A StringID that matches no branch leaves newShootingMode at normal, and the dialog still dismisses. Under the new rule that case also leaves the bit alone, which is consistent: nothing beyond normal was selected. I'll extend that comment so it says so, instead of leaving the rule implicit. The new check only works if SHOOTING_MODE_NORMAL differs from the other mode constants. They are probably distinct values, since the activity uses them to tell the modes apart.

A second edge case is a dialog that is dismissed without a tap. Today that path still carries the bit set at construction. Afterwards, onItemClick is the only route that can set it, so a dismissed dialog changes nothing. The bit is only ever ORed in, so if a user picks timer once and normal later, the bit stays set from the first pick. That matches the "once used, stays used" meaning the existing comment suggests.

Apart from the bit, nothing else changes. PrepareShootingMode receives exactly the same value for every StringID as before. dismiss still follows it, and the constructor still builds the grid in the same order. The comment explaining the OR's harmlessness moves with the OR, so it sits next to the one place that still does it.

Here are two concrete traces. Suppose the user opens the dialog and taps "normal". Under the present lines ImpressivnessFactor gains Feature_ShootingMode in the constructor, and PrepareShootingMode gets SHOOTING_MODE_NORMAL. Under the new lines PrepareShootingMode gets the same value, but ImpressivnessFactor keeps whatever bits it had. Now suppose the user taps "timer". Today the bit comes from the constructor and the timer branch only sets newShootingMode to SHOOTING_MODE_TIMER. With the change, the constructor leaves the bit alone. newShootingMode ends as SHOOTING_MODE_TIMER, which is not normal, so the bit is ORed in just before the mode is handed over. The final value is the same as today.

A test should construct the dialog with a fresh ImpressivnessFactor and assert that the bit is still clear. It should then simulate a tap on the "normal" item and assert the bit remains clear. A tap on an unknown StringID should give the same result. Taps on "steady", "timer", "burst", "collage" and "timelapse" should each set the bit. The test should also assert that other bits already present in ImpressivnessFactor survive every path.

@@ -25,9 +25,6 @@
 	{
 		super(context);
 		m_Context = context;
-		// OR-ing in the Feature_ShootingMode bit leaves every other bit of
-		// MyApp.ImpressivnessFactor untouched, and repeating it changes nothing.
-		MyApp.ImpressivnessFactor |= Utility.Feature_ShootingMode;
 		setContentView(R.layout.shootingmode);
 		m_ShootingModes = Utility.ParseMenuItemXml(m_Context, R.xml.shootingmode);
 
@@ -55,7 +52,8 @@
 		LayoutDemoActivity mainActivity = (LayoutDemoActivity)m_Context;
 		IconItem item = m_ShootingModes.get(position);
 		// Normal is the default, so a StringID that matches none of the branches below still
-		// selects normal mode.
+		// selects normal mode and, like an explicit normal pick, does not count as using the
+		// shooting-mode feature.
 		int newShootingMode = Utility.SHOOTING_MODE_NORMAL;
 		String selectedString = item.StringID;
 		if (selectedString.equals("normal"))
@@ -65,14 +63,16 @@
 		else if (selectedString.equals("timer"))
 			newShootingMode = Utility.SHOOTING_MODE_TIMER;
 		else if (selectedString.equals("burst"))
-		{
 			newShootingMode = Utility.SHOOTING_MODE_BURST;
-			MyApp.ImpressivnessFactor |= Utility.Feature_ShootingMode;
-		}
 		else if (selectedString.equals("collage"))
 			newShootingMode = Utility.SHOOTING_MODE_COLLAGE;
 		else if (selectedString.equals("timelapse"))
 			newShootingMode = Utility.SHOOTING_MODE_TIMELAPSE;
+		// Only an actual pick of a mode other than normal marks the shooting-mode feature as used.
+		// OR-ing in the Feature_ShootingMode bit leaves every other bit of
+		// MyApp.ImpressivnessFactor untouched, and repeating it changes nothing.
+		if (newShootingMode != Utility.SHOOTING_MODE_NORMAL)
+			MyApp.ImpressivnessFactor |= Utility.Feature_ShootingMode;
 		// The mode is handed over before dismiss, so the activity is already prepared when the
 		// dialog disappears.
 		mainActivity.PrepareShootingMode(newShootingMode);
